The confirmation box for forwarding to several contacts shows at most three rows of recipients. With more than 18 contacts the rest are cut off below the grid's edge, and nothing says that they exist or how many there are. Someone about to send a message to 25 people can easily believe it goes to 18. When recipients are cut off, the box should state the total and let the user enlarge the list and shrink it again, without the list taking over the screen. If there is no room to enlarge, the total alone is enough. Boxes with 18 or fewer contacts stay as they are.

This box exists so that the user can check who is about to receive a message before it goes out. The weak point is the height calculation in getContent. Up to 18 contacts, the grid gets 50dp for each row of six. Above that, the height is fixed at 150dp, which is three rows, whatever the real number is.

The cap itself is sensible, because a long list would otherwise swell the dialog. The trouble is that it is silent. A GridView does scroll, so the hidden contacts can be reached, but three full rows look exactly like a complete list. The user gets no total and no hint that scrolling would reveal anyone else.

Take 25 contacts. The present condition contacts.size() <= 18 is false, so the height is 150dp. The list needs five rows, or 250dp, so the last seven people sit below the visible area. With 18 contacts the present lines give three rows at 50dp each, which is the same picture. The two boxes are practically indistinguishable, though one sends to seven more people.

Raising the cap would be the smallest answer, but it only moves the point at which people vanish, and it makes every large forward open with a tall box. Showing the total without a way to enlarge the grid would be honest but leaves the user scrolling a small window to check names. I prefer to keep the compact opening state and put a single line under the grid that carries the total and, on a tap, switches between the compact and the taller grid.

The row arithmetic is now needed twice, once for the opening height and once for the enlarged one, so I move it into getRowCount, which rounds up by adding five before dividing by six. It agrees with the present branches: 0 contacts give 0 rows, 7 give 2, 18 give 3, 19 give 4. Comparing that result with COLLAPSED_ROWS is therefore the same test as comparing the size with 18, and boxes up to that size keep their exact height. I leave the 150dp line alone, because multiplying a rounded 50dp by three may differ from it by a pixel on some densities.

The enlarged height needs its own limit. A forward to 60 people needs ten rows, and 500dp of avatars could push the message preview and the buttons out of reach. I limit the grid to half of the display height, counted in whole rows so that no row is sliced through, and leave the remainder to the grid's own scrolling.

With 25 contacts on a display 1920 pixels high at three pixels per dp, a row is 150 pixels. Half the display holds 960 / 150, so six rows, and the list needs only five. The box opens at 450 pixels with the text 共25人，展开 beneath the grid; a tap sets the grid to 750 pixels and changes the text to 共25人，收起. With 60 contacts on the same display, the grid grows to six rows, 900 pixels, and the last four rows are reached by scrolling.

A short display needs care. At 1080 pixels high and the same density, half the screen holds 540 / 150, which is three rows, so enlarging would change nothing. An offer to expand that does nothing is worse than none, so in that case the line reads only 共25人 and gets no click handler. I make that decision in rows and not in pixels, so that the possible rounding difference against the 150dp height cannot make it look as if there were something to gain.

As for where the line goes, the grid's layout params are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout and I can insert the text view right after the grid's own index in it. This avoids touching the layout resource. It does rely on that parent being vertical, which is probably so but still has to be checked in the layout, since a horizontal parent would place the text beside the grid.

The expanded flag lives inside the click handler and not in a field of the dialog class. Each call to getContent inflates a new view, so a flag on the outer object could disagree with a freshly built grid, whereas one tied to the text view always starts out false together with the collapsed height. The handler sets the height on the grid's existing params and requests a layout. I expect the surrounding dialog window to follow its content's height, but how it is sized is worth confirming on a device.

Callers are not affected. TransmitManager builds the dialog with a chat, a destination map and an anonymous OnClickedListener, and neither the constructor nor that interface changes. Tapping the new line does not dismiss the box or call the listener; it only resizes the grid. The texts are written directly in Chinese and the line uses the familiar #FF666666 grey at 14dp, so it should look at home in the box.

Two comments need to follow the behaviour. The one above the height calculation calls the cap final, and it should now say that the box only starts there and can be expanded. The summary at the head of the file should mention expansion as well, because it describes what getContent does with the targets.

A test should pin the boundary first: 18 contacts give a three-row grid and no extra line, while 19 give a 150dp grid and a line that shows 19. Next comes the switch, where one tap grows the grid and a second restores exactly the opening height and text. A case with more rows than half the display can hold should check the whole-row limit, and one with a short display should check that only the total appears and that tapping it does nothing. An empty map should still give a zero height without any extra line.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog shown before forwarding to several contacts. The constructor
  * flattens the selected contact map into a list, createDialog wraps the view from getContent in a
  * SolvivoDialog and routes both buttons to the OnClickedListener, and getContent sizes a grid of
- * the targets and adds a preview of the forwarded message when one is available.
+ * the targets, lets the user expand it when it needs more than three rows, and adds a preview of
+ * the forwarded message when one is available.
  */
 package com.im.kernel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +37,11 @@
  * @功能描述 转发至多人确认框
  */
 public class IMTransmitToMultiUserDialog {
+
+    private static final int CONTACTS_PER_ROW = 6;
+    private static final int ROW_HEIGHT_DP = 50;
+    // Rows shown before the user expands the grid.
+    private static final int COLLAPSED_ROWS = 3;
 
     private IMChat chat;
     private ArrayList<TransmitContact> contacts;
@@ -77,23 +84,23 @@
         ll_content.measure(0, 0);
         GridView rv_dest = view.findViewById(R.id.rv_dest);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_dest.getLayoutParams();
-        // The height assumes six contacts per 50dp row: seven contacts give 7 / 6 + 1 = 2 rows, or
-        // 100dp, and 18 give exactly 3 rows. Beyond 18 the height is capped at 150dp, three rows;
-        // an empty map gives 0 rows and a zero height.
-        if (contacts.size() <= 18) {
-            int row = 1;
-            if (contacts.size() % 6 == 0) {
-                row = contacts.size() / 6;
-            } else {
-                row = contacts.size() / 6 + 1;
-            }
-            layoutParams.height = Tools.dip2px(context, 50) * row;
+        // The height assumes six contacts per 50dp row: seven contacts take 2 rows, or 100dp, and
+        // 18 take exactly 3 rows. Beyond 18 the height starts capped at 150dp, three rows, and the
+        // user may expand it; an empty map gives 0 rows and a zero height.
+        int row = getRowCount();
+        if (row <= COLLAPSED_ROWS) {
+            layoutParams.height = Tools.dip2px(context, ROW_HEIGHT_DP) * row;
         } else {
             layoutParams.height = Tools.dip2px(context, 150);
         }
         rv_dest.setLayoutParams(layoutParams);
         IMTransmitToMultiUserDialogAdapter adapter = new IMTransmitToMultiUserDialogAdapter(contacts);
         rv_dest.setAdapter(adapter);
+        // The cap hides the contacts past the third row, so the total is shown along with a switch
+        // to a taller grid.
+        if (row > COLLAPSED_ROWS) {
+            addExpandView(context, rv_dest);
+        }
         // The divider is hidden by default and shown only after a message preview is added below.
         v_divider.setVisibility(View.GONE);
         // No preview is added when chat is null or no command matches it.
@@ -124,6 +131,52 @@
         return view;
     }
 
+    private int getRowCount() {
+        return (contacts.size() + CONTACTS_PER_ROW - 1) / CONTACTS_PER_ROW;
+    }
+
+    /**
+     * Adds a line right below the grid with the number of contacts. Tapping it switches the grid
+     * between its collapsed and its expanded height.
+     */
+    private void addExpandView(Context context, final GridView rv_dest) {
+        // The expanded grid takes at most half the screen, in whole rows, to leave room for the
+        // preview and the buttons. Rows past that are reached by scrolling.
+        int rowHeight = Tools.dip2px(context, ROW_HEIGHT_DP);
+        int fittingRows = context.getResources().getDisplayMetrics().heightPixels / 2 / rowHeight;
+        int expandedRows = Math.min(getRowCount(), fittingRows);
+        final int collapsedHeight = rv_dest.getLayoutParams().height;
+        final int expandedHeight = rowHeight * expandedRows;
+
+        final String total = "共" + contacts.size() + "人";
+        final TextView expandTV = new TextView(context);
+        expandTV.setGravity(Gravity.CENTER);
+        expandTV.setTextColor(Color.parseColor("#FF666666"));
+        expandTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int padding = Tools.dip2px(context, 8);
+        expandTV.setPadding(0, padding, 0, padding);
+        LinearLayout parent = (LinearLayout) rv_dest.getParent();
+        parent.addView(expandTV, parent.indexOfChild(rv_dest) + 1);
+
+        // A short screen has no room for another row, so only the total is shown there.
+        if (expandedRows <= COLLAPSED_ROWS) {
+            expandTV.setText(total);
+            return;
+        }
+        expandTV.setText(total + "，展开");
+        expandTV.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rv_dest.getLayoutParams().height = expanded ? expandedHeight : collapsedHeight;
+                rv_dest.requestLayout();
+                expandTV.setText(total + (expanded ? "，收起" : "，展开"));
+            }
+        });
+    }
+
     public interface OnClickedListener {
         void onPositiveClicked();
 
